When the user picks a work location and the app goes to the background before the answer arrives, that answer is dropped. On return the waiting dialog is still up with nothing left to take it down. Rebuilding the screen during the wait, for example by rotating the device, has the same effect because the pending request is forgotten. An answer that arrives while the screen is in the background should be acted on when the user returns: close on success, show the error on failure. A rebuilt screen should still recognise the answer, and must never stay blocked behind the waiting dialog.

The screen sends a work location change, keeps the returned id in pendingRequestId and puts up a waiting dialog. The only thing in this flow that takes the dialog down again is Indicate_WorkLocationSet, and it acts only if the id matches and the fragment is added. So the whole exchange depends on that one callback reaching this one object.

Two things break that. The listener is added in onStart and removed in onStop, so an answer that arrives while the fragment is stopped reaches nobody here. And pendingRequestId is a plain field that nothing saves, so a recreated fragment starts with null and recognises no answer at all.

Take a concrete run. The messenger reports 1, the user taps the row with type 2, the call returns an id such as "r7", and the user switches to another app. The answer ("r7", 0) arrives while the fragment is stopped. Under the present code onStart later rebinds the list, which may well show 2 correctly, but the waiting dialog still sits on top and the screen does not close. With a failure such as ("r7", 3002) the result is worse, since the user is never told that the change was refused.

The rotation case fails in a different way. The waiting dialog is shown through the fragment manager, so it is probably restored along with the fragment. The new fragment is started and listening when ("r7", 0) arrives, but it compares "r7" with null and ignores it. The answer is delivered properly and still has no effect.

The simplest idea is to leave the listener attached until onDestroy and change nothing else. That is not enough, because the handler dismisses a dialog, may show another and may finish the screen. Those are fragment manager operations, and doing them after the host has saved its state can throw or be lost. Receiving the answer and acting on it therefore have to be separated: the listener lives from onCreate to onDestroy, and a started flag decides whether the outcome is handled now or held in pendingResult.

Another idea is to dismiss the waiting dialog in onStart unconditionally. That unblocks the user, but it hides failures and leaves the screen open after a success. It also removes the dialog when the request is still in flight and the same fragment is merely coming back, where waiting is still right. I prefer to hold the real result and run the same success or failure handling a little later.

I put that handling in one method, settlePendingRequest, used by both the listener and onStart. When the fragment is started and the result is known, it dismisses the dialog, rebinds the list, then shows the error for a non-zero result or finishes for zero. That is the order the callback follows today, so a user who stays on the screen sees no difference. It also forgets the request first, so a repeated answer for the same id is not handled twice.

From onStart I post the call through recyclerView instead of making it directly. The fragment manager is probably still moving fragments to their new state at that moment, and I do not want to rely on the dialog helpers tolerating that. The posted run checks started and isAdded again, so if the user leaves at once nothing happens and the result stays held for the next start. In the first example, the return with pendingResult equal to 0 now dismisses the dialog and closes the screen, while 3002 dismisses it and shows the error.

For recreation, onSaveInstanceState stores the request id and the requested type, and onCreate reads them back. With "r7" restored, an answer that comes after the rotation matches and is handled normally. I write the two values only when the id is non-empty, because an empty id means nothing was sent and there is nothing to wait for.

A restored fragment has a harder case: the answer may have gone to the previous instance after its state was saved, or the process that sent the request may be gone. Then no answer will ever come, and waiting would block the user for good. This is why the type is saved as well. On its first start the restored fragment compares getWorkLocation with pendingType. If the messenger already reports 2 and 2 was requested, the change went through, and it is settled as result 0.

If the values differ, I cannot tell a request in flight from one whose answer is lost. The fragment then takes the waiting dialog down and leaves the list usable, but keeps the id, so a late answer still closes the screen or shows the error. The cost is that a rotation in the middle of a request drops the dialog early, and a failure reported only to the old instance ends as the unchanged value with no message. A timeout would keep the dialog longer, but it needs a duration that nothing here suggests. Dismissing by tag when no dialog is present is probably harmless, though that helper should be checked.

A new tap has to replace everything about the previous request. Alongside the id, the click handler now records the type, clears any held result and resets the restored flag. If the user taps again while an older request is outstanding, the older answer no longer matches pendingRequestId and is ignored, which is what the id comparison already does today.

WorkLocationDialogFragment extends this class and calls super.onViewCreated from its own override, so it inherits the behaviour without being touched. The public and protected surface it relies on keeps its names and signatures. The comparison with the messenger value does assume that getWorkLocation changes only once a change has succeeded. The existing comment about the checkmark returning to the value the messenger still reports on failure points that way, but it deserves a check against the service.

Tests should pin the outcomes by timing. A result of 0 delivered between onStop and onStart closes the screen after the next start, and 3002 in the same window shows the error with the waiting dialog gone. A stop and start with no answer keeps the dialog, and the later answer is still handled. After recreation, a matching messenger value closes the screen, a different one only removes the dialog, and an answer with the saved id is then still honoured. An answer with any other id must change nothing in all of these.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks a work location (office, remote, or turned off) and sends
  * the choice to the messenger service. The options are rebuilt from the messenger's current value
  * each time the list is bound. A tap sends a request, remembers its id and shows a waiting dialog.
- * The result arrives later through the messenger UI listener, which is registered in onStart and
- * removed in onStop. A success closes the screen, and a failure rebinds the list and shows an
- * error dialog.
+ * The result arrives later through the messenger UI listener, which is registered in onCreate and
+ * removed in onDestroy. A result that arrives while the screen is stopped is held until the next
+ * start, and the pending request survives recreation of the fragment. A success closes the screen,
+ * and a failure rebinds the list and shows an error dialog.
  */
 package com.belrozo.videobox.fragment;
 
@@ -43,30 +44,37 @@
 
 public class SettingWorkLocationFragment extends ZMDialogFragment {
     /**
-     * Tag for the waiting dialog, so that the result callback can find it and dismiss it.
+     * Tag for the waiting dialog, so that it can be found and dismissed once the wait is over.
      */
     private static final String WAITING_DIALOG_TAG = "Setting_Work_Location_Waiting";
+    private static final String STATE_PENDING_REQUEST_ID = "pending_request_id";
+    private static final String STATE_PENDING_TYPE = "pending_type";
     @Nullable
     private RecyclerView recyclerView;
     @Nullable
     private String pendingRequestId;
+    /**
+     * The work location asked for by the pending request.
+     */
+    private int pendingType = -1;
+    /**
+     * Result of the pending request, or null while it has not arrived.
+     */
+    @Nullable
+    private Integer pendingResult;
+    /**
+     * True when the pending request was sent by an earlier instance of this fragment.
+     */
+    private boolean pendingRestored;
+    private boolean started;
 
     @NonNull
     private final SimpleZoomMessengerUIListener messengerListener = new SimpleZoomMessengerUIListener() {
         @Override
         public void Indicate_WorkLocationSet(@NonNull String requestId, int result) {
-            // The isAdded check keeps the callback from using the fragment manager or resources
-            // once the fragment is detached.
-            if (isAdded() && StringUtils.isSameString(pendingRequestId, requestId)) {
-                DialogUtils.dismissDialog(getFragmentManager(), WAITING_DIALOG_TAG);
-                // The list is rebound before the outcome is handled, so on failure the checkmark
-                // returns to the value the messenger still reports.
-                bindWorkLocationOptions();
-                if (result != 0) {
-                    showWorkLocationError(result);
-                } else {
-                    finishFragment(true);
-                }
+            if (StringUtils.isSameString(pendingRequestId, requestId)) {
+                pendingResult = result;
+                settlePendingRequest();
             }
         }
     };
@@ -79,6 +87,27 @@
         Bundle args = new Bundle();
         SimpleActivity.show(fragment, SettingWorkLocationFragment.class.getName(),
                 args, 0, 3, false, 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestId = savedInstanceState.getString(STATE_PENDING_REQUEST_ID);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+            pendingRestored = !TextUtils.isEmpty(pendingRequestId);
+        }
+        // The listener stays attached while the fragment is stopped, so no result is missed.
+        ZoomMessengerHolder.getInstance().getMessengerUIListenerMgr().addListener(messengerListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingRequestId)) {
+            outState.putString(STATE_PENDING_REQUEST_ID, pendingRequestId);
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+        }
     }
 
     @Nullable
@@ -111,16 +140,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is attached only while the fragment is started, so a result that arrives
-        // while it is stopped is not handled here. The rebind that follows shows whatever value
-        // the messenger holds now.
-        ZoomMessengerHolder.getInstance().getMessengerUIListenerMgr().addListener(messengerListener);
+        started = true;
         bindWorkLocationOptions();
+        if (recyclerView != null && !TextUtils.isEmpty(pendingRequestId)) {
+            // Posted because the fragment manager may still be busy while onStart runs.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    settlePendingRequest();
+                }
+            });
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         ZoomMessengerHolder.getInstance().getMessengerUIListenerMgr().removeListener(messengerListener);
     }
 
@@ -188,6 +229,9 @@
                             return;
                         }
                         pendingRequestId = zoomMessenger.setWorkLocation(item.type);
+                        pendingType = item.type;
+                        pendingResult = null;
+                        pendingRestored = false;
                         // A non-empty request id means the change was sent, so the screen waits
                         // for Indicate_WorkLocationSet. An empty id means nothing was sent, and
                         // the generic error is shown at once.
@@ -206,6 +250,42 @@
             // Removing the item animator makes a rebind replace the rows with no change animation.
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Handles the outcome of the pending request once it is known and the fragment is started.
+     * Until then the request, and any result already received, is kept.
+     */
+    private void settlePendingRequest() {
+        if (!started || !isAdded() || TextUtils.isEmpty(pendingRequestId)) {
+            return;
+        }
+        if (pendingResult == null) {
+            if (!pendingRestored) {
+                return;
+            }
+            // The result may have gone to the earlier instance, so the messenger's value decides.
+            pendingRestored = false;
+            ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
+            if (zoomMessenger == null || zoomMessenger.getWorkLocation() != pendingType) {
+                // The id is kept, so a late result is still handled, but the user is not blocked.
+                DialogUtils.dismissDialog(getFragmentManager(), WAITING_DIALOG_TAG);
+                return;
+            }
+            pendingResult = 0;
+        }
+        int result = pendingResult;
+        pendingRequestId = null;
+        pendingResult = null;
+        DialogUtils.dismissDialog(getFragmentManager(), WAITING_DIALOG_TAG);
+        // The list is rebound before the outcome is handled, so on failure the checkmark
+        // returns to the value the messenger still reports.
+        bindWorkLocationOptions();
+        if (result != 0) {
+            showWorkLocationError(result);
+        } else {
+            finishFragment(true);
         }
     }
 
